A part property whose name is already used, by one of the element's own properties or by an earlier part, is listed again under that name. The property list should never hold two entries with one name, so that each name stands for exactly one property wherever it is shown or generated.

In scan, the names set removes duplicates only among the element's own properties, so that a subclass's field beats a superclass field of the same name. Part entries go into a separate parts list with no check at all, and at the end own.addAll(parts) appends every one of them. That leaves duplicate names in three cases: a part property with the same name as an own property, two part fields of the same part type, and a subclass that redeclares a part field its superclass already has. Callers such as the properties preferences, ElementManager and PythonGenerator work from this list, and some of them probably look properties up by name. For them a second entry with the same name is either invisible or a clash.

I want to keep the current ordering and precedence rules and only extend them to parts. The simplest way is to filter when the parts are appended, reusing the same names set. I could check names inside the part loop instead, but own properties from superclasses are found after the part fields of subclasses. A check there would let a part entry beat an own property further up the hierarchy. By the time the loop ends, names holds every own property name, so own properties always win. Among parts, the first part field met wins, which means subclass before superclass and, within a class, the order getDeclaredFields returns, which is not guaranteed to be declaration order. This matches the existing rule that the subclass wins.

Take an element with an own property "Width" and a DimensionProperties part exposing "Width" and "Height". Today the list is Width (own), Width (part), Height (part). After the change it is Width (own), Height (part). With two DimensionProperties fields a and b, the four part entries become the two from whichever of a and b is met first.

The recursive scan(f.getType(), false) call is unaffected, because it produces no parts. The cached list in ENTRIES is simply the filtered one. I also need to update the class Javadoc and the comment before the final return, since both describe the parts as all being listed. A test should check that no name repeats, that the own entry is the one kept on a clash, and that the remaining order is unchanged.

@@ -31,7 +31,8 @@
  * <p>
  * A field that holds a part of the element (a non-graphical element of a more special class than
  * AbstractModelElement, not itself a property) is a complex property: the part's properties are
- * listed with it, after the element's own ones.
+ * listed with it, after the element's own ones. A part property whose name is already taken, by an
+ * own property or by the property of a part met earlier, is left out, so no name is listed twice.
  */
 public final class AnnotationAnalyser {
 	/** How an element class is named. */
@@ -130,9 +131,14 @@
 				}
 			}
 		}
-		// Own properties come first, then all part properties in the order their part fields were
-		// met.
-		own.addAll(parts);
+		// Own properties come first, then the part properties in the order their part fields were
+		// met. The names set now holds every own property name, so an own property always beats a
+		// part property of the same name, and among parts the first one met wins.
+		for (PropertyEntry e : parts) {
+			if (names.add(e.getPropertyName())) {
+				own.add(e);
+			}
+		}
 		return own;
 	}
 
